While a participant's thumbnail is still loading, the icon in the share participant list is blank. The placeholder is an empty drawable, and the picture then pops in abruptly once the address-book lookup finishes. Participants without a thumbnail end up on the default contact picture anyway, so each row flashes from empty to some image. Rows should show the default contact picture from the moment loading starts. A thumbnail that arrives later should fade in smoothly. Thumbnails already in the cache should still appear at once.

Today `requestImage` looks at the state of the `ImageData` it gets back and makes a three-way choice. If the bitmap is already AVAILABLE, it goes straight into the view. Any state other than AVAILABLE or LOADING shows `R.drawable.ic_contact_picture`. If the state is LOADING, the view gets an `AsyncDrawable`, which is either reused from the view or created with `new AsyncDrawable()`. That drawable is a `BitmapDrawable` built with no bitmap, so it draws nothing. Its only job is to carry the pending callback so the next request for the same view can find and cancel it.

The visible result is an empty square for as long as the loader's single worker thread needs to reach this row. When the posted result arrives, `onImageData` calls `imageView.setImageBitmap` or `setImageResource` with the default picture, and the change happens in one frame. In a list where views are recycled quickly, rows blink from blank to picture as the user scrolls. The blank state also looks different from the final "no picture" state, even though most participants probably have no address-book photo and end on the default picture anyway.

The adapter calls `requestImage(item.getEmail(), holder.icon)` for every row it binds. Every bind of an uncached email goes through the LOADING path, so this is not a rare case.

I want two things. First, the LOADING placeholder should draw the default contact picture. Second, a bitmap that arrives through the callback should cross-fade from that placeholder instead of replacing it at once. A bitmap that is AVAILABLE synchronously must keep going in directly, because fading a cached image on every rebind would look worse than the current pop-in.

For the placeholder, I keep `AsyncDrawable` as a `BitmapDrawable` and give it a constructor that takes `Resources` and a `Bitmap` and hands them to `super`. The reuse logic depends on `imageView.getDrawable() instanceof AsyncDrawable`, so keeping the type matters. Only the content of the drawable changes.

The bitmap itself is decoded once in the provider's constructor with `BitmapFactory.decodeResource(mResources, R.drawable.ic_contact_picture)` and kept in a final field. Every placeholder then shares one bitmap. Decoding per row would waste memory and time on the UI thread, and that is the thread `requestImage` runs on.

The provider is built with the application context, so holding on to `context.getResources()` leaks nothing. I assume the contact picture is a plain bitmap resource, which its name suggests, but that still has to be checked. If it were not, `decodeResource` would return null. The placeholder would then be a `BitmapDrawable` with a null bitmap, which draws nothing, and the behaviour falls back to today's blank state instead of breaking.

I considered a different approach for the placeholder: call `setImageResource` first and then wrap the current drawable. That would lose the `AsyncDrawable` marker, and the marker is what carries the callback between requests. So the placeholder has to be the `AsyncDrawable` itself.

For the fade, the callback needs `Resources` to wrap the incoming bitmap in a `BitmapDrawable`. Its constructor gains that parameter, and the one place that creates a callback passes `mResources` next to `mHandler`.

Inside the posted runnable, the AVAILABLE branch calls a small helper on the callback that does the following:
- If the view still shows an `AsyncDrawable` and the bitmap is not null, it builds a `TransitionDrawable`. The first layer is a fresh `BitmapDrawable` over the placeholder's bitmap, taken with `getBitmap()`. The second layer wraps the loaded thumbnail.
- Cross-fade is enabled, so the placeholder fades out as well as the new image fading in. This matters when the thumbnail has transparent corners.
- The transition drawable is set on the view and started for a fixed duration of 200 milliseconds.
- In any other case it falls back to `setImageBitmap`, exactly as today.

I build a fresh first layer instead of reusing the `AsyncDrawable` instance. `ImageView` clears the drawable callback of the drawable it replaces, and that drawable would then live on inside the transition without its invalidation link.

The uri check in the runnable stays as it is. A result for a view that has since been asked for another uri is still dropped before any fade starts. The failure branch in the callback still sets the default picture, which now looks the same as the placeholder.

Some edge cases need thought. After a fade, the view holds a `TransitionDrawable`, not an `AsyncDrawable`. The next `requestImage` for that recycled view therefore creates a new callback and a new placeholder. That matches what happens today after `setImageBitmap`.

If the view is recycled in the middle of a fade, `setImageDrawable` or `setImageBitmap` replaces the transition, and the animation simply stops. If a view already showing a placeholder is reused for another email that is also loading, the existing `d` is kept. The same default picture stays on screen, and no flicker occurs between the two requests.

The placeholder and the thumbnail may have different intrinsic sizes. The transition reports the larger of the two. The row icon probably has a fixed size and a scale type, so this should not shift the layout, but it is worth watching.

Two examples show the difference. Take an email with nothing in the cache and a thumbnail in the address book. Today the row is blank while LOADING and then shows the thumbnail at once. With the new code, the row shows the default contact picture while LOADING and then cross-fades to the thumbnail over 200 ms.

For an email with no thumbnail, today the row goes blank and then shows the default picture. With the new code it shows the default picture from the first frame, and the later failure result sets the same picture again, so nothing visibly changes. For an email whose bitmap is already cached, both versions set it directly in `requestImage` with no placeholder and no fade.

Three comments have to follow the code. The file's header says the provider leaves an `AsyncDrawable` placeholder while loading; it should now say the placeholder shows the default picture and that late results fade in. The javadoc on `AsyncDrawable` says its only job is to carry the callback, which is no longer true. The helper gets its own short comment. The public constructor and `requestImage` keep their signatures, so the retained-data holder and the adapter compile unchanged.

A test should check three things:
- After a LOADING request, the view's drawable is an `AsyncDrawable` with a non-null bitmap.
- After a posted AVAILABLE result for the current uri, the drawable is a `TransitionDrawable` with two layers.
- A synchronous AVAILABLE still leaves a plain bitmap drawable.

It should also confirm that a result posted after the view was re-requested for another uri leaves the newer placeholder in place.

@@ -2,15 +2,20 @@
  * Loads participant thumbnails into ImageViews through a cached provider with one worker thread, a
  * 512 KB cache limit and an address-book thumbnail loader. requestImage reuses the callback kept
  * on an AsyncDrawable already in the view, cancels that earlier request, then shows the bitmap at
- * once, leaves an AsyncDrawable placeholder while loading, or falls back to the default contact
- * picture. Load results are posted to the given Handler and applied only if the callback's uri
- * still matches the latest request for that view.
+ * once, leaves an AsyncDrawable placeholder showing the default contact picture while loading, or
+ * falls back to the default contact picture. Load results are posted to the given Handler and
+ * applied only if the callback's uri still matches the latest request for that view; a thumbnail
+ * that replaces the placeholder cross-fades in instead of appearing abruptly.
  */
 package com.lantanix.android.ui.share;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -23,11 +28,18 @@
 public class ShareParticipantImageProvider extends ImageProviderWithDefaultCache {
     private static final int THREADS_COUNT = 1;
     private static final int CACHE_SIZE_LIMIT_KB = 512;
+    private static final int FADE_IN_DURATION_MS = 200;
     private final Handler mHandler;
+    private final Resources mResources;
+    private final Bitmap mPlaceholder;
 
     public ShareParticipantImageProvider(Context context, Handler handler) {
         super(THREADS_COUNT, CACHE_SIZE_LIMIT_KB);
         mHandler = handler;
+        mResources = context.getResources();
+        // Decoded once and shared by every placeholder, so views waiting for a thumbnail show the
+        // default contact picture instead of staying blank.
+        mPlaceholder = BitmapFactory.decodeResource(mResources, R.drawable.ic_contact_picture);
         addBitmapLoader(new AddressBookThumbnailLoader(context));
     }
 
@@ -55,7 +67,7 @@
         }
 
         if (callback == null) {
-            callback = new AsyncDrawableImageLoadCallback(mHandler);
+            callback = new AsyncDrawableImageLoadCallback(mHandler, mResources);
         }
 
         callback.uri = uri;
@@ -69,7 +81,7 @@
                 break;
             case LOADING:
                 if (d == null) {
-                    d = new AsyncDrawable();
+                    d = new AsyncDrawable(mResources, mPlaceholder);
                 }
                 // Storing the callback on the drawable is how the next call for this view finds
                 // and reuses it.
@@ -85,11 +97,13 @@
 
     private static class AsyncDrawableImageLoadCallback implements IImageLoadCallback {
         private Handler handler;
+        private Resources resources;
         private String uri;
         private ImageView imageView;
 
-        public AsyncDrawableImageLoadCallback(Handler handler) {
+        public AsyncDrawableImageLoadCallback(Handler handler, Resources resources) {
             this.handler = handler;
+            this.resources = resources;
         }
 
         @Override
@@ -104,7 +118,7 @@
                     if (uri.equals(AsyncDrawableImageLoadCallback.this.uri)) {
                         switch (data.getState()) {
                             case AVAILABLE:
-                                imageView.setImageBitmap(data.getBitmap());
+                                showLoadedBitmap(data.getBitmap());
                                 break;
                             default:
                                 imageView.setImageResource(R.drawable.ic_contact_picture);
@@ -115,13 +129,38 @@
             });
 
         }
+
+        /**
+         * Cross-fades from the placeholder to a thumbnail that arrived after the request. A view
+         * that no longer shows the placeholder gets the bitmap directly.
+         */
+        private void showLoadedBitmap(Bitmap bitmap) {
+            final Drawable current = imageView.getDrawable();
+            if (!(current instanceof AsyncDrawable) || bitmap == null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // A fresh first layer is used because the view drops the callback of the drawable it
+            // replaces.
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                    new BitmapDrawable(resources, ((AsyncDrawable) current).getBitmap()),
+                    new BitmapDrawable(resources, bitmap)
+            });
+            transition.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transition);
+            transition.startTransition(FADE_IN_DURATION_MS);
+        }
     }
 
     /**
-     * Placeholder drawable whose only job is to carry the view's pending callback between
-     * requests.
+     * Placeholder drawable that shows the default contact picture while a thumbnail loads and
+     * carries the view's pending callback between requests.
      */
     private static class AsyncDrawable extends BitmapDrawable {
         AsyncDrawableImageLoadCallback callback;
+
+        AsyncDrawable(Resources res, Bitmap placeholder) {
+            super(res, placeholder);
+        }
     }
 }
